The binding is harder to follow than what it does. The rebind pass records extra state bits that nothing goes on to read, repeats checks that have just succeeded, and spells out fallback values for its locals several times over. The three LiveData change handlers are identical apart from the bit they set. Please simplify this bookkeeping so that each observed value has one obvious path from change notification to view. Visibility, enabled state, observer registration and the conditions that schedule a rebind must all stay exactly as they are today.

The binding keeps a set of dirty bits, and the rebind pass uses them to decide which LiveData to register and which views to write. The low five bits carry that meaning. The present pass also sets a second family of bits above them: 0x200 or 0x400 for the module check, 0x800 or 0x1000 for the team-count flag, and 0xa0 or 0x140 for the session state. Each pair records the outcome of a boolean that is already held in a local or can be asked for directly.

Those upper bits have no reader in the code I am touching. The masks that gate work are 0x10, 0x19, 0x1a and 0x1c, with 0x1f around the LiveData reads, and none of them reaches above 0x10. Setting 0x140 after a Loaded state therefore cannot change any later decision. It only makes a reader stop and look for the place where 0x140 matters, and there isn't one.

The conditions around those assignments are also redundant. The module check tests initialDirty != 0 twice in the same expression. Inside the team-count branch, teamCountDirty != 0 is tested again although the branch was entered on that very condition, and the session branch does the same with sessionDirty. None of these inner tests can ever be false.

Then there are the fallbacks. Five locals are declared without values, so every branch has to assign them: one else for the team count, one for the session, one for the counted-data flag, and a final else that repeats all five. A comment has to explain that the footer defaults never reach a view. If the locals simply start out as false, all four else branches go away and so does the need for that comment.

I also want fewer locals. footerVisibility, headerVisibility and contentVisible are pure functions of two booleans, so I keep only isTeamCountVisible, isLoaded and hasCountedData, and work out the visibility where it is written. The swap between contentLayout and headerFrame then reads as one decision at the two setVisibility calls. There I use View.VISIBLE, View.GONE and View.INVISIBLE, which are the same 0, 8 and 4 that the present lines use as bare numbers.

A session change that arrives with a Loaded value makes a good check. Today dirty starts as 0x2, the session branch raises it to 0x142, contentVisible becomes 0 and headerVisibility becomes 8, and both are written under 0x1a. Under the new lines dirty stays 0x2, isLoaded is true, and the same mask writes View.VISIBLE to contentLayout and View.GONE to headerFrame. The team-count and counted-data branches are skipped both times, because 0x2 is in neither 0x19 nor 0x1c.

The second case is a model replaced by null, which leaves dirty at 0x8. Today the observers are null, isTeamCountVisible is false, footerVisibility is 4, contentVisible is 8 and headerVisibility is 0, while dirty grows to 0x8a8. With the new lines the three booleans are false, so footerFrame2 gets View.INVISIBLE, contentLayout gets View.GONE and headerFrame gets View.VISIBLE. The slots are still handed null, so registration behaves as before.

The other duplication is in the change handlers. onTeamCountVisibleChanged, onLoadingChanged and onEnabledChanged each check that the property id is 0, take the lock, set one bit and return true, or else return false. They differ only in the bit: 0x1, 0x2 or 0x4. None of them uses the LiveData it is given, so the unchecked casts in onFieldChange serve nothing beyond satisfying the parameter types.

I move the property check to the top of onFieldChange and let each case name its bit. The locked update goes into a small private method, addDirtyFlag, which setContent can use as well for 0x8. An index outside 0 to 2 still falls through to return false, and a non-zero property id still returns false without setting anything. One theoretical difference remains: a target that is not a LiveData no longer fails on the cast. These slots are filled through updateLiveDataRegistration, so I don't expect such a target to arise.

The locking has to stay as strict as it is. addDirtyFlag synchronizes on the same object as the old handlers and the old block in setContent, so a bit set from another thread is still combined safely. In setContent the model is stored first and the bit set afterwards, and I keep that order because the comment there depends on it.

I considered writing each group of views straight inside the branch that reads its LiveData, which would remove the booleans from the outer scope altogether. It would also mix registrations with view writes and change the sequence in which views are touched. Keeping a reading phase followed by a writing phase costs three locals and leaves that sequence alone, so I prefer it for a change that is meant to be invisible. I also leave the 0x1f guard in place. It is strictly redundant, but its comment states the rule that the locals keep their defaults when nothing is dirty, and with initialised locals that sentence becomes literally true.

Dropping the module check at the start of the pass means hasInstance() is no longer called there. Its answer was used only to pick between 0x400 and 0x200. The text that depends on the module is probably chosen by its own call during the full refresh, and that should be confirmed, along with hasInstance() being a plain query. If both hold, removing this call changes nothing on screen.

One comment needs mending: the note beside the slot 0 registration says later changes reach onTeamCountVisibleChanged, which will no longer exist, so it should point at onFieldChange. The explanation of the panel swap belongs next to the writes now that the values are worked out there, so it moves with them. The remark about the footer's unused defaults goes away together with those defaults.

A test should pin behaviour at the edges of the masks. For onFieldChange, indices 0, 1 and 2 with property 0 return true and leave bindings pending, while a non-zero property or an unknown index returns false. For the pass itself, a Loaded session, a non-Loaded one and a null one should give the right pair of panel visibilities, and a team count of true, false or null should leave footerFrame2 visible, invisible and invisible. A session-only change should also leave footerFrame2 and the icon's enabled state as they were, since that is where a mistaken default would show.

@@ -125,47 +125,30 @@
      */
     @Override
     protected boolean onFieldChange(int index, Object target, int prop) {
+        // Only property id 0 sets a bit; any other id returns false and schedules nothing.
+        if (prop != 0) {
+            return false;
+        }
+
         switch (index) {
             case 0 :
-                return onTeamCountVisibleChanged((LiveData<Boolean>) target, prop);
+                addDirtyFlag(0x1L);
+                return true;
             case 1 :
-                return onLoadingChanged((LiveData<DifferenceListViewModel.ViewState>) target, prop);
+                addDirtyFlag(0x2L);
+                return true;
             case 2 :
-                return onEnabledChanged((LiveData<Boolean>) target, prop);
+                addDirtyFlag(0x4L);
+                return true;
         }
 
         return false;
     }
 
-    private boolean onTeamCountVisibleChanged(LiveData<Boolean> dependency, int property) {
-        // Only property id 0 sets the bit; any other id returns false and schedules nothing.
-        if (property == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onLoadingChanged(LiveData<DifferenceListViewModel.ViewState> dependency, int property) {
-        if (property == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onEnabledChanged(LiveData<Boolean> dependency, int property) {
-        if (property == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -174,9 +157,7 @@
         // is in all three LiveData masks, so every observer is re-registered against the new
         // model's LiveData.
         this.mContent = content;
-        synchronized (this) {
-            mDirtyFlags |= 0x8;
-        }
+        addDirtyFlag(0x8L);
         notifyPropertyChanged(118);
         super.requestRebind();
     }
@@ -218,20 +199,9 @@
 
         TeamCountViewModel contentValue = mContent;
 
-        long initialDirty = dirty & 0x10L;
-        if (initialDirty != 0 && initialDirty != 0) {
-            if (FilterBuilderModule.INSTANCE.hasInstance()) {
-                dirty |= 0x400L;
-            } else {
-                dirty |= 0x200L;
-            }
-        }
-
-        boolean isTeamCountVisible;
-        int footerVisibility;
-        int headerVisibility;
-        boolean hasCountedData;
-        int contentVisible;
+        boolean isTeamCountVisible = false;
+        boolean isLoaded = false;
+        boolean hasCountedData = false;
 
         // 0x1f means any of the five bits is set. When none is set, the locals keep their defaults
         // and no view is written, because every write below is gated by a mask inside 0x1f.
@@ -240,59 +210,26 @@
             // 0x19 means a full refresh, a new model or a team-count change. For example, a change
             // to the session-status LiveData sets only 0x2, so this block and the footer writes
             // are skipped.
-            long teamCountDirty = dirty & 0x19L;
-            if (teamCountDirty != 0) {
+            if ((dirty & 0x19) != 0) {
                 LiveData<Boolean>
                         teamCountVisibleObserver = contentValue != null ? contentValue.getTeamCountVisible() : null;
                 // Points slot 0 at the current model's LiveData, or clears it when there is no
-                // model, so later changes reach onTeamCountVisibleChanged.
+                // model, so later changes reach onFieldChange.
                 updateLiveDataRegistration(0, teamCountVisibleObserver);
 
                 // safeUnbox turns null into false, so a missing model or unset value hides the
                 // footer. Otherwise footerFrame2 becomes 4 (View.INVISIBLE) and keeps its space.
                 isTeamCountVisible = ViewDataBinding.safeUnbox(
                         teamCountVisibleObserver != null ? teamCountVisibleObserver.getValue() : null);
-
-                if (teamCountDirty != 0) {
-                    if (isTeamCountVisible) {
-                        dirty |= 0x1000L;
-                    } else {
-                        dirty |= 0x800L;
-                    }
-                }
-
-                footerVisibility = isTeamCountVisible ? 0 : 4;
-            } else {
-                // These defaults never reach a view: the footer values are applied only under
-                // 0x19, and that mask always takes the branch above.
-                footerVisibility = 0;
-                isTeamCountVisible = false;
-            }
-
-            long sessionDirty = dirty & 0x1aL;
-            if (sessionDirty != 0) {
+            }
+
+            if ((dirty & 0x1a) != 0) {
                 LiveData<DifferenceListViewModel.ViewState>
                         difflistObserver = contentValue != null ? contentValue.getSessionStatus() : null;
                 updateLiveDataRegistration(1, difflistObserver);
 
-                boolean isLoaded = (difflistObserver != null ? difflistObserver.getValue() : null)
+                isLoaded = (difflistObserver != null ? difflistObserver.getValue() : null)
                         instanceof DifferenceListViewModel.ViewState.Loaded;
-
-                if (sessionDirty != 0) {
-                    if (isLoaded) {
-                        dirty |= 0x140L;
-                    } else {
-                        dirty |= 0xa0L;
-                    }
-                }
-
-                // The two panels swap. A Loaded state shows contentLayout (0) and removes
-                // headerFrame (8, View.GONE). A null value or any other state does the reverse.
-                contentVisible = isLoaded ? 0 : 8;
-                headerVisibility = isLoaded ? 8 : 0;
-            } else {
-                headerVisibility = 0;
-                contentVisible = 0;
             }
 
             if ((dirty & 0x1c) != 0) {
@@ -300,20 +237,14 @@
                 updateLiveDataRegistration(2, titleObserver);
 
                 hasCountedData = ViewDataBinding.safeUnbox(titleObserver != null ? titleObserver.getValue() : null);
-            } else {
-                hasCountedData = false;
-            }
-        } else {
-            hasCountedData = false;
-            headerVisibility = 0;
-            footerVisibility = 0;
-            isTeamCountVisible = false;
-            contentVisible = 0;
+            }
         }
 
         if ((dirty & 0x1a) != 0) {
-            contentLayout.setVisibility(contentVisible);
-            headerFrame.setVisibility(headerVisibility);
+            // The two panels swap. A Loaded state shows contentLayout and removes headerFrame. A
+            // null value or any other state does the reverse.
+            contentLayout.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+            headerFrame.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
         }
 
         // This block runs only on a full refresh, so the title text, both click listeners and the
@@ -344,7 +275,7 @@
             // footerFrame1 follows the flag through ViewBindings.setVisibleIf, while footerFrame2
             // takes the computed visible-or-invisible value.
             ViewBindings.setVisibleIf(footerFrame1, isTeamCountVisible);
-            footerFrame2.setVisibility(footerVisibility);
+            footerFrame2.setVisibility(isTeamCountVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
